In the priced part of a bidding round, sources that are already in the placement's cache still compete for the few shortlist places and are only dropped afterwards. When the first two sources at or below the reference price are cached, the round requests few priced sources or none, even though other priced sources were never tried and the cache is still short. Priced requests should go only to sources that are not cached at the moment of the request, and cached sources should not use up shortlist places. The reference price, the shortlist rule and the request order should stay as they are.

The priced half of runRound sorts fallbackList, works out a reference price in topPrice, and then builds a shortlist. The shortlist holds the first two sources priced at or below topPrice, taken with take(2), plus the single cheapest source above it. Only after that does a separate loop call isCached on each chosen source and keep the uncached ones in filteredList. The order of these two steps is the problem.

Because the choice happens first, a cached source can win one of the three places and then be thrown away. Nothing takes the place it leaves. The round therefore makes fewer priced requests than its own rule allows, while suitable sources further down the sorted list are never considered. When every chosen source is cached, requestQueue is empty and the round returns without a single priced request.

This is not a rare combination. Cached sources are likely to be the ones the sort order favours, since earlier rounds asked for them first. The high tier is the clearest case, because auctionTask runs round index 3 after the three concurrent rounds when the cache is still short. If the direct round has just cached a priced source, the repeated round can pick that source again, drop it, and lose a place exactly when it is meant to fill the gap.

A concrete example shows the loss. Take a reference price of 1.5 and three priced sources in sort order at 1.4, 1.2 and 1.0, with the first two cached. Today take(2) returns 1.4 and 1.2, no source lies above 1.5, and the isCached loop removes both. The queue is empty and 1.0 is never requested. With cached sources left out before the choice, the only candidate is 1.0, it is at or below the reference, and it is requested.

The place above the reference has the same weakness. With the same reference of 1.5, sorted prices of 1.4, 1.0, 2.0 and 3.0, and only the 2.0 source cached, the present lines choose 1.4, 1.0 and 2.0 and then discard 2.0. The 3.0 source is ignored, although it is the cheapest one above the reference that could still add an ad. Choosing from uncached sources gives 1.4, 1.0 and 3.0.

The remedy is to filter before choosing. Right after the in-place sort I build candidates with a small withoutCached function that keeps the given order, and I return at once if nothing remains. I considered keeping the late filter and topping the shortlist up afterwards. That would repeat the selection rule for the replacements and would have to treat the two sides of the reference separately. Filtering first needs no second rule.

I do not remove cached sources from fallbackList itself. That list belongs to the caller and has to stay complete, because a cached ad may later leave the cache and its source should then be eligible again. The in-place sort stays as it is, including the reordering the caller sees, and only the separate candidates list is shorter.

The choice itself moves into its own function, pickAroundReference, which takes the candidates and the reference price. One pass over the list is enough: it collects at most two sources at or below the reference and remembers the cheapest source above it. The strict less-than comparison keeps the first of several equal prices, as the current minimum search does. The result still lists the lower sources first and the higher one last before SortKeyComparator(6) reorders it, so with nothing cached the queue is the same as today.

Filtering once at the start is not quite enough. Each priced request can take up to 20000 ms, and other rounds may be running beside this one, so a source that was uncached when the shortlist was made can be cached by the time its turn comes. I therefore check isCached again just before each requestBid call in the priced loop and move on to the next source if it is there. Skipping needs no pause, since no request was made.

Both checks look at finished loads only. A source whose request is still running elsewhere is not in the cache, so it can still be requested twice. Preventing that would need a record of requests in progress, which is a different concern, and I leave it alone.

withoutCached is synchronized like isCached, which it calls for each source. The lock is reentrant on the JVM, so the nested call is safe. The lock is held only while ids are compared, never across a suspension, so it cannot block another round for the length of a request.

The noticeable effect for callers is that a round with cached priced sources may now make more requests than before, up to the three the rule has always allowed, and may therefore take longer. AdLoadCoroutine3 calls runRound with the direct, header and backup lists, and those calls keep compiling because the signature does not change. The first success or a full cache still ends the round, so the extra requests happen only while ads are missing. If every priced source is cached, the round now ends before the reference price is worked out, with no request in either case.

A few comments need to follow the behaviour. The description at the top should say that the priced shortlist comes from sources not cached yet. The remark about cached sources being removed after the choice would become false, so it goes. The note on auctionTask is a good place to explain that the repeated direct round leaves out what is cached by then and moves on to other sources.

Tests should pin down both examples above by checking which sources are requested. A further case should have an empty cache and confirm that reference 1.5 with prices 1.2, 1.0, 2.0 and 3.0 still yields 1.2, 1.0 and 2.0. Another should place a queued source in the cache while an earlier request is failing, and check that it is skipped and the next one is tried. Finally, fallbackList should hold the same sources after the round as before it.

@@ -4,8 +4,8 @@
  * into unpriced and priced) and may lower minCount. execute then picks a strategy by device tier:
  * sequential rounds on low tier, three concurrent rounds on mid tier, and on other tiers the
  * concurrent rounds plus one more pass. Each round requests unpriced sources first, then a short
- * list of priced ones chosen around a reference price. onResults must run before execute, since
- * the rounds read those lists.
+ * list of priced ones chosen around a reference price from those not cached yet. onResults must
+ * run before execute, since the rounds read those lists.
  */
 package app.ads5
 
@@ -188,6 +188,13 @@
             fallbackList.sortWith(SortKeyComparator(5))
         }
 
+        // Cached sources are left out before any source is chosen, so they take no place in the
+        // shortlist. The caller's list keeps them.
+        val candidates = withoutCached(fallbackList)
+        if (candidates.isEmpty()) {
+            return
+        }
+
         // The reference price is the average of the stored prices for this placement key, used
         // only when three or more exist. It is raised to the ecpm of the ready cached ad if that
         // is higher.
@@ -214,72 +221,20 @@
             return
         }
 
-        // The shortlist is the first two sources, in sort order, priced at or below the reference,
-        // plus the single cheapest source above it. Example: reference 1.5 and sorted prices 1.2,
-        // 1.0, 2.0, 3.0 give 1.2, 1.0 and 2.0.
-        val priceTiers = mutableListOf<AdInfo2>()
-
-        val filter1List = ArrayList<AdInfo2>()
-        for (item in fallbackList) {
-            if (item.price <= topPrice) {
-                filter1List.add(item)
-            }
-        }
-        val tier1 = filter1List.take(2)
-        if (tier1.isNotEmpty()) {
-            priceTiers.addAll(tier1)
-        }
-
-        val filter2List = ArrayList<AdInfo2>()
-        for (item in fallbackList) {
-            if (item.price > topPrice) {
-                filter2List.add(item)
-            }
-        }
-        var minMessage: AdInfo2? = null
-        val iterator = filter2List.iterator()
-        if (iterator.hasNext()) {
-            minMessage = iterator.next()
-            if (iterator.hasNext()) {
-                var minPrice = minMessage.price
-                do {
-                    val current = iterator.next()
-                    val currentPrice = current.price
-                    // Only a strictly lower price replaces the current minimum, so the first of
-                    // several equal prices is kept.
-                    if (java.lang.Double.compare(minPrice, currentPrice) > 0) {
-                        minMessage = current
-                        minPrice = currentPrice
-                    }
-                } while (iterator.hasNext())
-            }
-        }
-        if (minMessage != null) {
-            priceTiers.add(minMessage)
-        }
-
-        val finalSet = priceTiers.toList()
-
-        if (finalSet.isEmpty()) {
-            return
-        }
-
-        val filteredList = ArrayList<AdInfo2>()
-        for (item in finalSet) {
-            if (!isCached(item)) {
-                filteredList.add(item)
-            }
-        }
-
-        // Cached sources are removed and the rest are reordered by another comparator before any
-        // request.
-        val requestQueue = filteredList.sortedWith(SortKeyComparator(6))
+        // The shortlist is chosen from the uncached candidates only, then reordered by another
+        // comparator before any request.
+        val requestQueue =
+            pickAroundReference(candidates, topPrice).sortedWith(SortKeyComparator(6))
 
         if (requestQueue.isEmpty()) {
             return
         }
 
         for (request in requestQueue) {
+            // Another round may have cached this source while an earlier request was running.
+            if (isCached(request)) {
+                continue
+            }
             val success = requestBid(request, -1.0, 20000L)
             // The first success or a full cache ends the round; otherwise the next source follows
             // after 1 s.
@@ -290,12 +245,46 @@
         }
     }
 
+    /**
+     * Picks the priced sources to request around referencePrice: the first two candidates, in
+     * their given order, priced at or below it, plus the single cheapest candidate above it.
+     * Candidates should hold no cached source, since it would take the place of one that can still
+     * add an ad. Example: reference 1.5 and prices 1.2, 1.0, 2.0, 3.0 give 1.2, 1.0 and 2.0.
+     */
+    private fun pickAroundReference(
+        candidates: List<AdInfo2>,
+        referencePrice: Double
+    ): List<AdInfo2> {
+        val picked = ArrayList<AdInfo2>()
+        var cheapestAbove: AdInfo2? = null
+        for (item in candidates) {
+            if (item.price <= referencePrice) {
+                if (picked.size < 2) {
+                    picked.add(item)
+                }
+            } else if (item.price > referencePrice) {
+                // Only a strictly lower price replaces the current minimum, so the first of
+                // several equal prices is kept.
+                if (cheapestAbove == null || item.price < cheapestAbove.price) {
+                    cheapestAbove = item
+                }
+            }
+        }
+        if (cheapestAbove != null) {
+            picked.add(cheapestAbove)
+        }
+        return picked
+    }
+
     /** Mid tier: the direct, header (after 2 s) and backup (after 1 s) rounds side by side. */
     private fun CoroutineScope.parallelLoad() {
         for (index in 0..2) launch { AdLoadCoroutine3.run(index, this@WaterfallBidder) }
     }
 
-    /** High tier: the parallel rounds, then the direct round once more while the cache is short. */
+    /**
+     * High tier: the parallel rounds, then the direct round once more while the cache is short.
+     * The repeated round leaves out the sources cached by then and moves on to the others.
+     */
     private suspend fun CoroutineScope.auctionTask() {
         (0..2).map { index -> launch { AdLoadCoroutine3.run(index, this@WaterfallBidder) } }.joinAll()
         // Runs the round with index 3 only when the three concurrent rounds left the cache short.
@@ -317,6 +306,21 @@
         }
 
         runRound(this.noPriceHeader, this.pricedHeader)
+    }
+
+    /**
+     * Returns the sources, in their given order, whose id is not in the cache right now. A source
+     * can be cached later, so code that waits before using one must ask isCached again.
+     */
+    @Synchronized
+    private fun withoutCached(sources: List<AdInfo2>): List<AdInfo2> {
+        val remaining = ArrayList<AdInfo2>()
+        for (item in sources) {
+            if (!isCached(item)) {
+                remaining.add(item)
+            }
+        }
+        return remaining
     }
 
     @Synchronized
